HttpGetRequest can only hand back a response body as a UTF-8 string held entirely in memory. That ruins images, archives and other binary content, and it makes large downloads costly. Callers need an executeTo method that takes an OutputStream, sends the same request as execute, writes the body to the stream byte for byte as it arrives and returns the status code. The caller's stream should be flushed but left open. A body that ends before its declared length must fail with an IOException rather than pass as complete. What execute does must not change.

The class has one way to get at a response, and it is a text one. readStream wraps the connection's stream in an InputStreamReader with a fixed "UTF-8" charset, gathers characters in a StringBuilder and returns a String, which execute puts into the HttpResponse. For JSON or plain text in UTF-8 this is the right tool. For anything else the bytes are gone by the time the caller sees the result.

A small example shows the loss. A PNG file starts with the bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so the reader turns it into the replacement character U+FFFD and then reads P, N and G normally. A caller who encodes that string as UTF-8 again gets EF BF BD 50 4E 47, six bytes where there were four. No later step can recover the original value, because every invalid byte collapses into the same character.

The second cost is memory. The whole body sits in the StringBuilder and is then copied into a String before the caller can do anything with it. A caller who only wants to store a large file on disk still pays for the full text form of it. Both problems come from the same place, namely that the body is only ever offered as a finished string.

So I want a second way to run the request, executeTo, which takes an OutputStream and copies raw bytes into it through an 8192-byte buffer. For the PNG example the stream receives 89 50 4E 47 exactly. Memory use in this class stays at one buffer whatever the size of the body, and the caller decides whether the destination is a file, a byte array or something else.

I consider returning a byte array instead, but that fixes only the corruption and keeps the memory cost. A caller who does want an array can pass a ByteArrayOutputStream. Putting the bytes into HttpResponse would mean changing another class and would again hold everything in memory. Returning the open InputStream would push the duty of closing the stream and disconnecting onto every caller, whereas now a finally block takes care of both.

I also think about making execute a thin layer over executeTo, decoding a byte array at the end. It would save a few lines, but execute would then inherit the new length check and start to throw in cases where it may return a shortened string today. Existing callers should get what they get now, so execute keeps its own reading path through readStream.

What the two methods really share is the setup and the cleanup. Appending the query, logging the URL, casting to HttpsURLConnection, setting the two 10000 ms timeouts and the GET method, and applying the headers all move into a private openConnection. The order of those steps, the log text and the values stay as they are, so both methods send the same request. The comment about the ClassCastException for other schemes moves along with the cast, since it is still true there.

One detail of that move deserves a thought. Today a failure while the headers are being applied reaches the finally block with connection already assigned, so disconnect is called. After the move the assignment in execute has not happened yet at that point, and there is nothing to disconnect. This is harmless, because openConnection on a URL only creates the object, and no network traffic starts before connect.

Cleanup goes into a private release method with the same two null checks and the same order, stream first and connection second. If closing the stream throws, disconnect is skipped, exactly as now. I leave that alone, since improving it is a separate question from streaming and would touch execute as well.

The caller's stream needs a clear rule. executeTo flushes it after the last byte, so that a BufferedOutputStream does not keep the tail of the file, but never closes it, because whoever opened it may want to write more or close it in their own block. If the destination itself fails, for instance on a full disk, the IOException from write passes straight through and the finally block still releases the connection.

A stream copy also makes a short body more dangerous than it is for text. Cut-off JSON usually fails to parse, while a cut-off file just sits on disk looking finished. Some implementations of the connection probably report an early end as a plain end of stream, so I compare the number of bytes copied with getContentLengthLong. If the server declares 1000 bytes and 600 arrive, the call throws an IOException reading "Response body ended after 600 of 1000 bytes". The 600 bytes are already in the caller's stream by then, and the Javadoc has to say so.

The check must not raise false alarms. When no length is declared, getContentLengthLong returns -1, and no count is below that, so chunked bodies pass. A 304 is the subtle case. A caller can add an If-None-Match header, and the server may then answer with the length of the body it deliberately leaves out. With 1000 declared and 0 received, a bare comparison would throw, so the condition exempts HTTP_NOT_MODIFIED and the call returns 304 with nothing written.

Returning the status as an int is enough, since there is no text to carry. It does arrive only after the bytes have been written, so a caller who sends a Range header and wants to append to a partial file learns too late whether the answer was 206 or 200. Writing to a separate file first avoids that. Error statuses make getInputStream throw before copying begins, so an error page never ends up in the caller's file.

Tests should pin down that a body containing every byte value from 0 to 255 arrives unchanged, that a body larger than 8192 bytes is complete, and that the stream is flushed but not closed. They should also cover a short body with a declared length, a body with no declared length, a 304 that declares one, and an error status that writes nothing. For execute, a test that the same headers and query reach the server as before is the useful guard, because its setup now goes through shared code. The comment at the top of the class describes only execute, so it has to cover both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends an HTTPS GET and returns its status code and UTF-8 body. addHeader fills a map that
- * execute reads, so headers must be added before execute. execute appends the encoded query, opens
- * the connection with 10-second timeouts and applies the headers. It then reads the whole body and
- * closes the stream and connection in a finally block.
+ * Sends an HTTPS GET. execute returns the status code and UTF-8 body; executeTo streams the raw
+ * body to a caller's stream and returns the status code. addHeader fills a map that both read, so
+ * headers must be added before either is called. Both append the encoded query, open the connection
+ * with 10-second timeouts, apply the headers, and close the stream and connection in a finally
+ * block. execute reads the whole body into memory, while executeTo holds one buffer at a time.
  */
 package app.http2;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -79,6 +81,23 @@
         return url;
     }
 
+    private HttpsURLConnection openConnection() throws IOException {
+        String url = appendQuery(this.url, params);
+        Logger.getLogger().i("GET Request URL: " + url);
+        // The cast needs an https URL; other schemes give a connection that is not an
+        // HttpsURLConnection and throw ClassCastException.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+        return connection;
+    }
+
     private String readStream(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
@@ -94,6 +113,28 @@
         return stringBuilder.toString();
     }
 
+    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            total += length;
+        }
+        return total;
+    }
+
+    private void release(InputStream inputStream, HttpsURLConnection connection) throws IOException {
+        // Stream is closed before the connection is disconnected.
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -102,19 +143,7 @@
         int responseCode = 0;
 
         try {
-            String url = appendQuery(this.url, params);
-            Logger.getLogger().i("GET Request URL: " + url);
-            // The cast needs an https URL; other schemes give a connection that is not an
-            // HttpsURLConnection and throw ClassCastException.
-            connection = (HttpsURLConnection) new URL(url).openConnection();
-
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.addRequestProperty(entry.getKey(), entry.getValue());
-            }
+            connection = openConnection();
 
             connection.connect();
 
@@ -127,15 +156,41 @@
                 response = readStream(inputStream);
             }
         } finally {
-            // Stream is closed before the connection is disconnected.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            release(inputStream, connection);
         }
         return new HttpResponse(responseCode, response);
+    }
+
+    /**
+     * Writes the body to outputStream byte for byte as it arrives and returns the status code.
+     * outputStream is flushed at the end but left open. Error statuses throw IOException before
+     * anything is written. A body shorter than its declared length also throws, and the bytes
+     * received until then have already been written.
+     */
+    public int executeTo(OutputStream outputStream) throws IOException {
+        HttpsURLConnection connection = null;
+        InputStream inputStream = null;
+
+        try {
+            connection = openConnection();
+            connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            inputStream = connection.getInputStream();
+
+            // -1 when the server declares no length, which no byte count can fall below.
+            long expected = connection.getContentLengthLong();
+            long received = copyStream(inputStream, outputStream);
+            outputStream.flush();
+
+            // A 304 may declare the length of the body that it leaves out.
+            if (responseCode != HttpsURLConnection.HTTP_NOT_MODIFIED && received < expected) {
+                throw new IOException("Response body ended after " + received + " of " + expected + " bytes");
+            }
+            return responseCode;
+        } finally {
+            release(inputStream, connection);
+        }
     }
 
     /**
